When the PIN creation screen closes, the screen that launched it cannot reliably tell whether a PIN was created. The system back press reports success only when exactly three screens are stacked, and the header back icon never reports it, so a customer whose PIN was already accepted can look like one who gave up. Give launching screens a dependable way to ask whether a PIN was created, whichever way the user leaves and even if the activity was recreated meanwhile. Keep today's result codes, and never hand back the PIN itself.

The activity has two exits of its own. The header icon's click listener calls finish() and nothing else, so it delivers whatever result is recorded at that point, normally the default canceled one without data. The back press sets RESULT_OK if the back stack holds exactly three entries, then finishes. Neither path looks at pin, which is the one member that actually changes when the PIN call succeeds.

So the cause is that the outcome is inferred from how many screens are stacked instead of from what happened. The comment on pin says it is empty until the call succeeds and the fragment stores the submitted value there. That assignment is the exact event a launching screen cares about, and today it leaves no trace in the result. The count also errs the other way: three entries produce RESULT_OK even if nothing was ever stored.

The obvious alternative is to return RESULT_OK whenever a PIN exists. I decide against it because the code is what launching screens already react to. TascCardDetailsFragment starts this activity through the companion, and it probably refreshes or moves on when it sees RESULT_OK; turning some canceled results into OK would trigger that in situations where it does not run today. An extra in the result data is additive: anyone who only compares codes gets the same codes from these exits as before, and anyone who wants the real answer can ask for it.

Next is where to record it. Doing so in each exit would mean touching the header listener and the back press, and it would miss any finish() called from one of the hosted screens. A setter on pin covers them all, because a result set on an activity stays in place until another setResult call or until it finishes. The setter stores the value and then records a canceled result carrying the flag. Kotlin writes a property initializer straight to the backing field, so the initial empty value does not run the setter and a fresh activity records nothing. pin remains a public String variable, so SetPinSuccessFragment still reads it as before.

Take a user whose PIN "4821" is accepted and who then leaves with two entries on the stack. Under the present lines the back press skips setResult, and the caller gets RESULT_CANCELED with null data, exactly what someone who typed nothing would produce. With the setter in place the caller still gets RESULT_CANCELED, but the data holds the flag as true and the question is answered with yes. The header icon gives the same answer, since its finish() delivers the result that is already recorded.

Now take three entries. The present call is setResult(Activity.RESULT_OK), which also sets the data to null, so leaving it alone would wipe the flag the setter recorded. It therefore has to pass the data along. With "4821" stored, the caller receives RESULT_OK and true. With three entries and no PIN stored, it receives RESULT_OK and false, so the code is unchanged while the data tells the truth. The comment there speaks of a default canceled result, which is no longer always accurate, so it needs rewording too.

Launching screens should not have to know the extra's key, so the companion gets a function, isPinCreated, that takes the result code and the data from onActivityResult and returns a Boolean. If the extra is present, it decides. If the data is null or lacks the extra, the function falls back to whether the code is RESULT_OK. That fallback matters because the success screen may well set RESULT_OK itself without data, and a plain false would be wrong there. A canceled code with null data gives false, which is right for someone who backs out early.

Recreation needs care. A rotation builds a new activity instance, and neither the recorded result nor pin carries over to it, so the fact would vanish after the PIN had been accepted. I save a single boolean in the instance state, and onCreate records the result again when it is true. The PIN is deliberately left out of both the saved state and the result data; a yes or no is all the caller needs, and copying a secret into more places would be a poor trade.

onCreate also calls showFragment on every creation, including after a restore, so the number of stacked entries can probably grow without the user advancing. I leave that behaviour alone since it is a separate matter, but it is one more reason not to derive the answer from the count. Because the flag is independent of the stack, it stays correct whatever the count turns out to be.

One ordering risk remains. Since the setter records a canceled result, a setResult(RESULT_OK) made before pin is assigned would be overwritten, whereas one made afterwards wins as it does today. The fragment probably does not set a result before storing the PIN, but that still has to be checked in CreatePinFragment.

Tests should pin down the reading function first: canceled with null data is false, OK with null data is true, canceled with the flag true is true, and OK with the flag false is false. At activity level, assigning pin and finishing through the header icon should yield a canceled code for which isPinCreated returns true, and the same should hold after a recreation between the two steps. A back press with three entries should still give RESULT_OK, and the returned extras should never contain the PIN.

@@ -3,7 +3,8 @@
  * icon finish the activity, and adds CreatePinFragment as the first screen. Later screens are
  * stacked with showFragment, and the fragment stores the submitted PIN in pin before adding its
  * success screen. Callers launch it through the companion startActivity overloads and expect a
- * result under CREATE_PIN_REQUEST.
+ * result under CREATE_PIN_REQUEST. Once a PIN has been created the result data says so, whatever
+ * the result code; callers read it with isPinCreated.
  */
 package com.pellaria.uba.pux.legacy.modules.pin
 
@@ -25,9 +26,16 @@
 
     /**
      * Empty until CreatePinFragment's PIN call succeeds, when the fragment stores the submitted
-     * PIN here.
+     * PIN here. Storing it also records the outcome for the caller.
      */
     var pin: String = ""
+        set(value) {
+            field = value
+            markPinCreated()
+        }
+
+    /** Outlives recreation of the activity, unlike pin, which is never saved. */
+    private var pinCreated = false
 
     private val headerView: HeaderView
         get() {
@@ -40,6 +48,16 @@
         // Looks up headerView, so it runs after onParentCreate has been given the layout.
         navigationBackHandle()
         showFragment(CreatePinFragment())
+        // A recorded result is lost with the old instance, so it is recorded again here.
+        if (savedInstanceState?.getBoolean(STATE_PIN_CREATED) == true) {
+            markPinCreated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a PIN was created is saved, never the PIN itself.
+        outState.putBoolean(STATE_PIN_CREATED, pinCreated)
     }
 
     fun showFragment(fragment: Fragment) {
@@ -59,22 +77,48 @@
     fun navigationBackHandle() {
         val navigationBack = findViewById<HeaderView>(R.id.headerView).geHeaderNavIcon()
         navigationBack?.setOnClickListener {
+            // Delivers the result recorded by markPinCreated, if there is one.
             finish()
         }
     }
 
     override fun handleBackPress(): Boolean {
         // RESULT_OK is set only when exactly three back-stack entries exist; with any other count
-        // the activity finishes with the default canceled result. Returning true marks the back
-        // press as handled either way.
+        // the activity finishes with a canceled result, which carries data once a PIN has been
+        // created. Returning true marks the back press as handled either way.
         if (supportFragmentManager.backStackEntryCount == 3) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createResultData())
         }
         finish()
         return true
     }
 
+    /**
+     * Records the outcome right away, so that any later finish() reports it. The result code stays
+     * canceled, as callers already know it; a setResult call made afterwards still wins.
+     */
+    private fun markPinCreated() {
+        pinCreated = true
+        setResult(Activity.RESULT_CANCELED, createResultData())
+    }
+
+    private fun createResultData(): Intent {
+        return Intent().putExtra(EXTRA_PIN_CREATED, pinCreated)
+    }
+
     companion object {
+        private const val EXTRA_PIN_CREATED = "extra_pin_created"
+        private const val STATE_PIN_CREATED = "state_pin_created"
+
+        /**
+         * Tells from the values given to onActivityResult whether a PIN was created. Falls back to
+         * the result code when the data does not say.
+         */
+        fun isPinCreated(resultCode: Int, data: Intent?): Boolean {
+            val isResultOk = resultCode == Activity.RESULT_OK
+            return data?.getBooleanExtra(EXTRA_PIN_CREATED, isResultOk) ?: isResultOk
+        }
+
         fun startActivity(
             baseFragment: com.pellaria.uba.pux.legacy.basefragment.BaseFragment,
             emailOrPhoneNumber: String?,
